The sign-in tests only follow the leaderboard when the sign-in it starts succeeds. Nothing checks what happens when the player cancels that sign-in screen. The leaderboard should then stay closed, and the cancelled request must not open a second leaderboard after a later successful sign-in.

Today the leaderboard test covers two paths. In the first, a signed-out `showLeaderBoard(0)` returns true and starts a sign-in screen. That screen is answered with `RESULT_OK` and an account, and `SHOW_LEADERBOARDS_ACTION` follows. In the second, a signed-in call opens the leaderboard at once. The cancel path is covered only for scores, in `cancelledSignInReplaysNothing`. A leaderboard request is held during sign-in much like a score, so it could also be left queued after a cancel and fire later. No test would notice that.

I want a case that cancels the sign-in started by the leaderboard request and then checks that no screen follows. It should then ask for the leaderboard again and let the new sign-in succeed. At that point exactly one leaderboard screen should open. One existing test checks "nothing else opened" with an inline `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. I need that check twice, so I am adding a small `noMoreScreens` helper next to `nextScreen` and `answer`. I am leaving the existing inline use alone, because rewriting it would only be churn.

Here is the expected behaviour step by step. After the `onResume` sign-in is taken off the queue, `showLeaderBoard(0)` queues a sign-in screen. Answering it with `RESULT_CANCELED` and null data should leave the queue empty, so the first `noMoreScreens` passes. A second `showLeaderBoard(0)` should queue another sign-in screen, and `nextScreen` checks that its action is `SIGN_IN_ACTION`. Answering it with `account("player")` should queue one `SHOW_LEADERBOARDS_ACTION`. The final `noMoreScreens` then fails if the cancelled request was kept and replayed as a second leaderboard.

The new test reuses `nextScreen`, `answer`, `account` and `idle` exactly as the other tests do. No imports change, because `assertNull`, `assertTrue` and `shadowOf` are already imported. Whether the helper ever opens a fresh sign-in by itself after a cancel is a separate question. The first `noMoreScreens` would also catch that, which suits the intent that a cancel ends the request.

@@ -34,6 +34,13 @@
         IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, screen.intent.getAction());
         return screen;
+    }
+
+    /**
+     * Fails the test if any further screen was started for a result.
+     */
+    private void noMoreScreens() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private void answer(IntentForResult screen, int resultCode, Intent data) {
@@ -88,6 +95,23 @@
     }
 
     @Test
+    public void leaderboardSignInCancelledOpensNothingAndIsNotReplayed() {
+        nextScreen(GoogleSignInClient.SIGN_IN_ACTION);
+        assertTrue(GameHelper.showLeaderBoard(0));
+        idle();
+        answer(nextScreen(GoogleSignInClient.SIGN_IN_ACTION), Activity.RESULT_CANCELED, null);
+        // A cancelled sign-in opens no leaderboard.
+        noMoreScreens();
+        // Asking again starts a fresh sign-in; once it succeeds the leaderboard opens once, not
+        // once more for the cancelled request.
+        assertTrue(GameHelper.showLeaderBoard(0));
+        idle();
+        answer(nextScreen(GoogleSignInClient.SIGN_IN_ACTION), Activity.RESULT_OK, account("player"));
+        nextScreen(LeaderboardsClient.SHOW_LEADERBOARDS_ACTION);
+        noMoreScreens();
+    }
+
+    @Test
     public void facebookLoginReportsWhenTheProfileArrivesThenLogsOut() {
         assertFalse(FBHelper.isLogin());
         nextScreen(GoogleSignInClient.SIGN_IN_ACTION);
